Every call to showLoading makes LoadingDialog build a brand-new dialog and inflate its layout, even when a loading dialog for the same screen is already up. A second call throws the first dialog away and inflates again. A show that is still waiting in the queue is built and shown even when a dismiss right behind it will close it at once. Screens that fire several requests in a row pay for this every time. Repeated or quickly cancelled show calls should cost no extra dialog construction. What the user sees and what `isShowing()` ends up reporting should stay the same.

The class routes everything through one static Handler. showLoading stores the context in a static field and posts SHOW_PROGRESS_DIALOG. dismissLoading posts DISMISS_PROGRESS_DIALOG. The handler runs these messages one after another. The show branch first looks at mdialog. If one exists, it dismisses it when it is showing and sets the field to null. Then it always calls createLoadingDialog(context) and shows the result. The dismiss branch closes mdialog if there is one and clears context and mHandler.

The expensive part is createLoadingDialog. It constructs a Dialog with a style, inflates R.layout.dialog_loading, wires the cancel listener and sets the content view. All of that happens on the UI looper for every show message. Screens that call showLoading around each network request can easily post two shows before a dismiss. The show branch then tears down a dialog that is still perfectly usable and inflates an identical one. The only visible result is a flicker.

A second waste sits in the queue. The context is read when the message is handled, not when it is posted, so two quick showLoading calls both build with the later context. That means the first of the two messages can only ever produce a dialog that the second one throws away. In the same way, a show followed by a dismiss before the looper gets to either does a full inflate, a show and a dismiss. It ends exactly where a lone dismiss would end.

My fix has two parts. The first is in the show branch. If mdialog exists and was built for the same context now stored, I keep it. I only call show() on it when it is not already showing. If it was built for a different context, or there is none, the old path runs: dismiss, drop the field, create a fresh dialog. A dialog is tied to the window of the context that built it, so reuse is only safe when the context matches.

To know which context built mdialog I need a new static field, dialogContext. It is set right after a successful createLoadingDialog and cleared wherever mdialog is dropped. I considered comparing against the dialog's own getContext(). But a Dialog built with a theme probably hands back a ContextThemeWrapper rather than the caller's context, so an identity check against that would never match. A separate field is the plain way to do it. It is only touched on the handler's thread, like mdialog.

The second part coalesces the queue. Before posting, showLoading calls handler.removeMessages(SHOW_PROGRESS_DIALOG). Any show still waiting would read the very same static context, so dropping it loses nothing. dismissLoading does the same before posting its dismiss, because any show still waiting would only be closed again by that dismiss. removeMessages goes through the MessageQueue lock, so it is safe from whatever thread callers use, just as sendEmptyMessage already is.

Take LoginActivity calling showLoading(this) twice before the looper runs. Today that is two SHOW messages: inflate, show, then dismiss that dialog, inflate again, show. Afterwards there is one SHOW message in the queue and a single inflate.

If the second call comes after the first message has already been handled, the existing dialog is still showing with the same context. The show branch now leaves it on screen and only sets isShowing to true again, with no inflate at all. For showLoading(mContext, handler) followed by dismissLoading() inside the same frame, today's queue inflates, shows, sets isShowing true, then dismisses and sets it false. Afterwards only the dismiss runs. No dialog is created, and isShowing never flips to true.

The cancel path needs a look, because reuse means one Dialog object may outlive several showLoading calls. The cancel listener reads mHandler when the cancel happens, not when the dialog is built. So a reused dialog still notifies whichever handler is registered at that moment with message 155, the same as a fresh one would.

After a back-key cancel the dialog is closed, but mdialog stays set and isShowing stays true. This is already documented on the isShowing field. A following showLoading with the same context now finds mdialog not showing and calls show() on it again. Android dialogs can be shown again after being dismissed, so that works without building a new one.

Other edge cases behave as before. After a dismiss, context is null. A show that arrives without a new showLoading still fails inside createLoadingDialog and is swallowed by the catch, as today. That cannot come from reuse, because dismiss also clears mdialog and dialogContext.

If show() throws because the window is gone, mdialog keeps the failed dialog, which is already true today. The next show for the same dead context tries show() again instead of building a new dialog on that same dead context. That one would fail the same way, so nothing changes for the user.

The ordering guarantee the class relies on is kept: a show and a dismiss are still handled in the order they were posted. Only show messages that a later call makes pointless are removed. For example, show(A), then dismiss, then show(B) used to run as show, dismiss, show. Now it runs as dismiss, show. In both cases the final show reads the context that the dismiss cleared, and the end state is the same.

A caller that polls isShowing() no longer sees a short true for a show that was immediately dismissed. That is the one difference a caller could notice. Callers such as the shop jobs test wait for it to become false, which still happens. The comments that describe the class, the context field and the show branch now speak of replacing the dialog on every show and of two calls both building. I reword them to describe reuse and coalescing, and add the clearing of dialogContext to the dismiss comment.

A test should check that two showLoading calls with the same context before the looper runs leave a single dialog instance. It should also check that a second call after the first is handled keeps the same mdialog, and that showLoading followed by dismissLoading ends with no dialog and isShowing false. A further check should show that a call with a different context still replaces the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides one app-wide loading dialog by posting messages to a static Handler, so show and
- * dismiss run on that handler's thread in the order they were posted. showLoading stores the
- * context, and optionally a caller handler, in static fields. The show message replaces any
- * existing dialog with a fresh one from createLoadingDialog. The dismiss message closes it and
- * clears both stored references. A back-key cancel sends message 155 to the caller handler if one
- * is registered.
+ * dismiss run on that handler's thread in the order they were posted. A later showLoading or
+ * dismissLoading drops any show message still waiting, since that show could only be replaced or
+ * closed again. showLoading stores the context, and optionally a caller handler, in static fields.
+ * The show message keeps the existing dialog when it was built for the same context, and otherwise
+ * replaces it with a fresh one from createLoadingDialog. The dismiss message closes it and clears
+ * the stored references. A back-key cancel sends message 155 to the caller handler if one is
+ * registered.
  */
 package com.chinamobile.shandong.util;
 
@@ -28,10 +30,15 @@
 public class LoadingDialog {
 
 	/**
-	 * Read when the show message is handled, not when showLoading runs, so two quick calls both
-	 * build with the later context.
+	 * Read when the show message is handled, not when showLoading runs. showLoading drops any show
+	 * still waiting, so two quick calls build one dialog with the later context.
 	 */
 	private static Context context = null;
+	/**
+	 * The context mdialog was built with. A show for the same context reuses mdialog instead of
+	 * inflating the layout again; it is changed only inside the handler, alongside mdialog.
+	 */
+	private static Context dialogContext = null;
 	private static final int SHOW_PROGRESS_DIALOG = 1;
 	private static final int DISMISS_PROGRESS_DIALOG = 2;
 	private static Dialog mdialog = null;
@@ -65,16 +72,24 @@
 				case SHOW_PROGRESS_DIALOG:
 				
 					try {
-						// Dropping any earlier dialog first keeps at most one on screen when
-						// showLoading is called twice.
-						if(mdialog != null){
+						// A dialog built for this same context is shown as it is, so a repeated
+						// showLoading costs no inflate. One built for another context is dropped
+						// first, which keeps at most one on screen.
+						if (mdialog != null && dialogContext != context) {
 							if(mdialog.isShowing()){
 								mdialog.dismiss();
 							}
 							mdialog = null;
+							dialogContext = null;
 						}
-						mdialog = createLoadingDialog(context);
-						mdialog.show();
+						if (mdialog == null) {
+							mdialog = createLoadingDialog(context);
+							dialogContext = context;
+						}
+						// A reused dialog may have been closed by the back key; show it again.
+						if (!mdialog.isShowing()) {
+							mdialog.show();
+						}
 						isShowing = true;
 						
 					} catch (Exception e) {
@@ -88,8 +103,9 @@
 							isShowing = false;
 						}
 						// Cleared even when no dialog exists, so a later cancel cannot notify a
-						// stale handler.
+						// stale handler and a later show cannot reuse a closed dialog.
 						context = null;
+						dialogContext = null;
 						mHandler = null;
 					} catch (Exception e) {
 						
@@ -114,6 +130,9 @@
 	public static void showLoading(Context context) {
 		try {
 			LoadingDialog.context = context;
+			// A show still waiting would read this same context anyway, so drop it and post
+			// one message instead of building a dialog only to replace it.
+			handler.removeMessages(SHOW_PROGRESS_DIALOG);
 			handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 		} catch (Exception e) {
 
@@ -125,6 +144,9 @@
 	 */
 	public static void dismissLoading() {
 		try {
+			// A show still waiting would only be closed again by this dismiss, so drop it
+			// rather than inflate a dialog nobody sees.
+			handler.removeMessages(SHOW_PROGRESS_DIALOG);
 			handler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		} catch (Exception e) {
 
